GeoUri.parse spells out the rules for closing a parameter twice: once where a semicolon ends it and once where the input ends. The check that a longitude was given after the coordinates are finished is repeated in the same two spots, and emptying the text buffer is written out three times. Anyone who adjusts one copy can easily miss the other, and then the last parameter of a URI would follow different rules from the earlier ones. Each rule should be stated once. Parsing results, the exceptions thrown and the public members must stay exactly as they are.

The parse loop handles one character at a time, and two events end a token: a delimiter inside the loop, or running out of input after it. Both need the same work. Today that work is written out in full at each spot, so the method says most of its rules twice.

The larger copy is the parameter one. In the semicolon branch the code takes the text out of the buffer, empties the buffer, looks at parser.paramName, and calls addParameter either with that name and the text, or with the text as the name and an empty value if it is not empty. The block after the loop does the same, statement for statement, except that it leaves paramName alone at the end. The comment above that block even promises the same rules as inside the loop, but only careful copying keeps the promise.

The second copy is the coordinate one. Both the first semicolon and the end of an input without parameters call flushCoordinate and then throw Messages.INSTANCE.b(21) when the builder's longitude is still null. The third is smaller: reading the StringBuilder behind buffer.payload, turning it into a String and setting its length to zero appears in both parameter blocks and again in the branch that handles the equals sign.

The duplication also shapes the loop in an awkward way. The locals buffer and builder are declared before the loop without a value and assigned on each pass, just before the exit test, mainly so that the code after the loop can still use them. Once the repeated blocks have one home each, nothing needs those two locals, and the loop head is left with only the scanner values it really tests.

So I want three small private static methods, each taking the parser: takeText returns the gathered text and empties the buffer, finishParameter closes the current parameter, and finishCoordinates flushes the last coordinate and insists on a longitude. The semicolon branch and the block after the loop then become the same pair of calls, and the sameness of the rules is something one can see at a glance.

I consider putting these on GeoUriParser instead, since flushCoordinate and addParameter already live there and the state belongs to it. That would be a natural home too, but it spreads a readability change over a second class whose other users I would have to check first. Keeping the methods private here gives the same single statement of each rule and touches no surface that anyone else can call.

Another option is to treat the end of input as one more semicolon and let the loop do everything. I reject that because the two events are not quite equal: a semicolon after the coordinates also sets parser.inParameters to true, while the end of input does not. A pretend delimiter would also complicate the exit test on pos + 1 and length. Sharing the closing steps and leaving the mode switch in the loop keeps that difference plain.

To check the parameter rules, suppose the scanner yields 1,2;a;;b=c=d. Under the present lines the first semicolon flushes the second coordinate and switches mode. The next one finds the text a with no name and calls addParameter("a", ""). The one after it finds empty text and no name, so nothing happens. Then b becomes paramName, the second equals sign is ordinary text because a name is already set, and the end of input gives addParameter("b", "c=d"). With finishParameter the calls are the same three decisions in the same order, only reached through one method.

Two edge cases deserve care because a careless rewrite would alter them. For 1,2;a= the name is a and the text is empty, and addParameter("a", "") is still called, since the emptiness test applies only when no name was seen. For 1,2;=x the name is an empty string, not null, so the call is addParameter("", "x"). I therefore test name against null first and look at the value's emptiness only in the other branch, which is exactly the present nesting flattened into an else-if.

For the coordinate rule, take an input of just 1, and one of 1;u=5. Assuming flushCoordinate fills the latitude first, as it probably does, the longitude is null in both. The first throws after the loop and the second throws at the semicolon, before parser.inParameters is set. finishCoordinates keeps that order: flush, check, throw, and only on return does the loop switch mode. The exception comes from the same Messages call with the same argument, so callers get what they get now.

There is one difference in internal state. After the final parameter, finishParameter also sets paramName to null, which the trailing block does not do at present. The parser is a local of parse and the next step builds the GeoUri from parser.builder, so I see no way for this to reach a caller. Reading parser.buffer and parser.builder at the point of use gives the same objects as the per-pass locals, provided the parser does not swap them partway through a pass. That is very probably so, but it is worth a quick look at GeoUriParser.

The signature of parse is untouched, which matters because DataPropertyScribe passes it unescaped text and stores the result. A test should pin the equality of the two closing paths: a parameter parsed in last position and the same one followed by a semicolon should give equal parameters, for a bare name, a name with a value, a name with an empty value and an empty segment. It should also assert that a missing longitude throws both with and without parameters behind it.

@@ -57,8 +57,6 @@
 
     public static GeoUri parse(String str) {
         GeoUriParser parser = new GeoUriParser(str);
-        BufferHolder buffer;
-        GeoUriBuilder builder;
         // Each pass pre-increments scanner.pos and reads that character; the loop ends when no
         // character is left after pos.
         while (true) {
@@ -66,8 +64,6 @@
             int pos = scanner.pos;
             String input = scanner.input;
             int length = input.length();
-            buffer = parser.buffer;
-            builder = parser.builder;
             if (pos + 1 >= length) {
                 break;
             }
@@ -77,61 +73,28 @@
             if (charAt == ',' && !parser.inParameters) {
                 parser.flushCoordinate();
             } else if (charAt == ';') {
-                // Inside parameters, a semicolon closes the current one. With no '=' seen,
-                // non-empty text becomes a name with an empty value, and empty text, such as from
-                // ";;", is dropped.
                 if (parser.inParameters) {
-                    StringBuilder sb = (StringBuilder) buffer.payload;
-                    String value = sb.toString();
-                    sb.setLength(0);
-                    String name = parser.paramName;
-                    if (name == null) {
-                        if (!value.isEmpty()) {
-                            parser.addParameter(value, "");
-                        }
-                    } else {
-                        parser.addParameter(name, value);
-                    }
-                    parser.paramName = null;
+                    finishParameter(parser);
                 } else {
                     // The first semicolon ends the coordinates. Entering parameter mode requires
                     // longitude to be set already; otherwise parse throws instead of building.
-                    parser.flushCoordinate();
-                    if ((Double) builder.longitude == null) {
-                        throw Messages.INSTANCE.b(21);
-                    }
+                    finishCoordinates(parser);
                     parser.inParameters = true;
                 }
             } else if (charAt == '=' && parser.inParameters && parser.paramName == null) {
-                StringBuilder sb = (StringBuilder) buffer.payload;
-                String name = sb.toString();
-                sb.setLength(0);
-                parser.paramName = name;
+                parser.paramName = takeText(parser);
             } else {
-                ((StringBuilder) buffer.payload).append(charAt);
+                ((StringBuilder) parser.buffer.payload).append(charAt);
             }
         }
         // The input has no trailing delimiter, so the last parameter or coordinate still in the
         // buffer is flushed here under the same rules as inside the loop.
         if (parser.inParameters) {
-            StringBuilder sb = (StringBuilder) buffer.payload;
-            String value = sb.toString();
-            sb.setLength(0);
-            String name = parser.paramName;
-            if (name == null) {
-                if (!value.isEmpty()) {
-                    parser.addParameter(value, "");
-                }
-            } else {
-                parser.addParameter(name, value);
-            }
+            finishParameter(parser);
         } else {
-            parser.flushCoordinate();
-            if ((Double) builder.longitude == null) {
-                throw Messages.INSTANCE.b(21);
-            }
-        }
-        return new GeoUri(builder);
+            finishCoordinates(parser);
+        }
+        return new GeoUri(parser.builder);
     }
 
     public final String format() {
@@ -200,4 +163,40 @@
     public final String toString() {
         return format();
     }
+
+    /**
+     * Returns the text gathered so far and empties the buffer for the next token.
+     */
+    private static String takeText(GeoUriParser parser) {
+        StringBuilder sb = (StringBuilder) parser.buffer.payload;
+        String text = sb.toString();
+        sb.setLength(0);
+        return text;
+    }
+
+    /**
+     * Closes the current parameter, at a semicolon or at the end of the input.
+     */
+    private static void finishParameter(GeoUriParser parser) {
+        String value = takeText(parser);
+        String name = parser.paramName;
+        // With no '=' seen, non-empty text becomes a name with an empty value, and empty text,
+        // such as from ";;", is dropped.
+        if (name != null) {
+            parser.addParameter(name, value);
+        } else if (!value.isEmpty()) {
+            parser.addParameter(value, "");
+        }
+        parser.paramName = null;
+    }
+
+    /**
+     * Flushes the last coordinate and throws if no longitude has been set by then.
+     */
+    private static void finishCoordinates(GeoUriParser parser) {
+        parser.flushCoordinate();
+        if ((Double) parser.builder.longitude == null) {
+            throw Messages.INSTANCE.b(21);
+        }
+    }
 }
